The lock screen opens the fingerprint prompt only once, while the screen is still being set up. Because of that timing, the prompt appears before the screen is in front of the user, and the resume step probably runs against a prompt that was just started. There is also no automatic prompt when the user returns from the background after the prompt has closed, so they face a bare lock screen and must tap the icon. The prompt should open by itself once the screen is actually visible, and again after each return from the background. It must not open by itself after verification has failed.

Today `initData` fills in the phone number and avatar and then calls `showFingerprintDialog()` straight away. `initData` is part of creating the activity, so the dialog is built and shown before the activity has been resumed. Right after that, `onResume` runs. It finds `fingerprintDialog` non-null and `isShowing()` true, and so it calls `resumeFingerprint()` on a dialog whose `onShowDialog()` has only just started it. If `onShowDialog()` starts listening to the sensor, which is probably what it does, the first visit starts authentication twice in a row. The pause/resume pair was meant for real interruptions, not for the first appearance.

The second gap appears when the user leaves the app and comes back. Say the dialog has gone away (the user closed it, or the system dismissed it) and the user presses home and then returns. `onPause` and `onResume` both see `isShowing()` false and do nothing. Nothing else reopens the prompt, so the user sees the avatar and phone number with no fingerprint request. The only way forward is to tap `iv_finger` or `tv_finger`. For a lock screen that expects a fingerprint, coming back should bring the request back.

The point where the screen can really be seen and touched is when its window gains focus. `onWindowFocusChanged(true)` arrives after `onResume`. By then the slide-in started by `start()` is under way and the activity is in front. If the automatic prompt opens there, `onResume` has already run and found no dialog, so there is no double start. Focus also comes back naturally after a return from the background, so the same hook covers the second gap.

A bare focus hook is not enough, because focus changes often. Pulling down the notification shade takes focus and gives it back. So does any dialog the screen shows itself, such as the switch-account confirmation, the fingerprint dialog, or the expired-login dialog. If every focus gain opened a prompt, closing the switch-account confirmation would throw a fingerprint dialog at the user, and so would closing the shade. So I make the automatic prompt something that is "due", stored in a boolean `autoPromptDue`, and the focus hook consumes it. `initData` stops calling `showFingerprintDialog()` and only sets the flag. The next focus gain clears it and opens the dialog.

Re-arming happens in `onStop`. That is the callback that marks a real trip to the background, as opposed to the brief focus loss that only triggers `onPause` or a focus change. If no dialog is showing at stop time, `autoPromptDue` becomes true and the next focus gain prompts. If a dialog is still showing, I leave the flag alone. That dialog is paused by the existing `onPause` and resumed by the existing `onResume`, and a second one on top of it would only stack prompts. `onPause` and `onResume` themselves stay as they are.

I put the decision in one private method, `showDueFingerprintDialog()`, instead of inlining it in the focus callback. It returns early if nothing is due. Otherwise it clears the flag before it checks anything else, so a prompt that is skipped is also used up and cannot surprise the user on some later focus change. It then skips the prompt when the activity is finishing, when verification has already failed, or when a dialog is somehow still showing. Only then does it call the existing `showFingerprintDialog()`. Manual taps on the icon and label still go straight to `showFingerprintDialog()` as before, because an explicit tap should always work.

The failure case needs its own guard. `showLoginExpiredDialog()` clears the session and logs out before showing the "验证失败" dialog. If the user backgrounds the app while that dialog is up and then returns, `onStop` would have re-armed the prompt. The fingerprint dialog is probably gone by then, since the failure came through its listener. After the expired dialog closes and focus returns, a fingerprint prompt would appear for a login that no longer exists. So I add a second flag, `verificationFailed`. `showLoginExpiredDialog()` sets it before clearing anything, and `showDueFingerprintDialog()` refuses to prompt once it is set. The order inside `showLoginExpiredDialog()` otherwise stays the same: the session is cleared, logout runs, then the dialog is built and shown. I rewrite its comment so it also mentions that automatic prompts stop there.

Success is covered by the existing `isFinishing()` state. The dialog listener finishes the activity on success. `onStop` may then set `autoPromptDue`, but a finishing activity should not prompt again, and the check in `showDueFingerprintDialog()` makes that explicit even if a focus event slips through during the slide-out that `finish()` plays.

I considered scheduling the first prompt with a delayed post on one of the views, timed to the `form_bottom` animation. That ties the behaviour to an animation length this class does not know. It also does nothing for the return-from-background case. Another option was to prompt from `onResume` whenever no dialog is showing. But `onResume` also runs after short interruptions that do not stop the activity, such as a system dialog or a permission prompt, so it would prompt too eagerly, and it fires before the window is actually ready. Window focus plus a flag re-armed in `onStop` fits both cases with little new state.

Nothing outside the class changes. `start()` keeps its signature and its transition. `onViewClicked` keeps its three ids, so the click listeners that route through it behave as before. `FingerprintDialogListener` still receives the activity and can still call `finish()`. `retryCount` keeps its name and package visibility, because other code in the package may rely on it. The field comment on `fingerprintDialog` stays true, because each `showFingerprintDialog` call still replaces the held dialog. The file header says the dialog opens "as soon as data is initialised", which will no longer be true. I rewrite it to describe the focus-driven prompt, the re-prompt after returning, and the stop after a failed verification.

Two walk-throughs show the difference. On a first launch today, the order is `initData` → dialog shown → `onResume` → `resumeFingerprint()` on the new dialog. Afterwards, `initData` sets `autoPromptDue` to true. `onResume` finds `fingerprintDialog` null and does nothing. The first `onWindowFocusChanged(true)` consumes the flag and opens the dialog exactly once. In the second case, the prompt has gone away and the user goes home and comes back. Today, `onStop` does nothing special, `onResume` sees `isShowing()` false, and the screen stays bare. Afterwards, `onStop` sets `autoPromptDue` to true and the returning focus opens a fresh dialog.

Edge cases I checked: with the shade pulled down and released while nothing is due, focus returns and the flag is false, so nothing opens. If the switch-account confirmation is cancelled without leaving the app, the same happens. In multi-window mode focus can flip between apps, but the flag only re-arms after a stop. Recreation, for example on rotation, runs `initData` again on a fresh instance with both flags at their defaults, so the new screen prompts once when it gains focus.

A test should pin down several things. A newly created lock screen opens exactly one dialog, and only after gaining focus. Focus loss and regain without a stop opens nothing. A stop with no dialog showing followed by focus opens one dialog. A stop while a dialog is showing opens no second one. After `showLoginExpiredDialog()`, a stop and focus open nothing. Tapping the fingerprint icon still opens a dialog regardless of the flags.

@@ -1,9 +1,11 @@
 /*
  * Lock screen that shows the logged-in user's avatar and formatted phone number and asks for
- * fingerprint verification, opening the fingerprint dialog as soon as data is initialised. The
- * fingerprint icon or label reopens that dialog. The login text asks for confirmation before
- * switching account. The dialog pauses and resumes with the activity. A failed verification clears
- * the session and logs out before explaining why.
+ * fingerprint verification. The fingerprint dialog opens by itself once the screen first gains
+ * window focus, and again whenever the user comes back to the screen from the background with no
+ * dialog up; it never opens by itself after a failed verification. The fingerprint icon or label
+ * reopens that dialog. The login text asks for confirmation before switching account. The dialog
+ * pauses and resumes with the activity. A failed verification clears the session and logs out
+ * before explaining why.
  */
 package com.pelrevel.nim.module.mine.ui.lock;
 
@@ -44,6 +46,20 @@
 	 * resume reach only the newest one.
 	 */
 	private FingerprintDialog fingerprintDialog;
+
+	/**
+	 * Set when the dialog should open by itself the next time the window gains focus: once after
+	 * the views are filled, and again after each return from the background that found no dialog
+	 * showing. Cleared as soon as the prompt is attempted, so focus changes caused by the
+	 * notification shade or by other dialogs do not reopen it.
+	 */
+	private boolean autoPromptDue;
+
+	/**
+	 * Set once verification has failed and the session is cleared; from then on the dialog never
+	 * opens by itself, since there is no longer a login to unlock.
+	 */
+	private boolean verificationFailed;
 
 	@OnClick({R.id.iv_finger, R.id.tv_finger, R.id.tv_login})
 	public void onViewClicked(View view) {
@@ -66,6 +82,27 @@
 		fingerprintDialog.onShowDialog();
 	}
 
+	/**
+	 * Opens the fingerprint dialog if an automatic prompt is due and nothing stands in its way.
+	 * The due flag is consumed even when the prompt is skipped, so a later focus change does not
+	 * bring it up unexpectedly.
+	 */
+	private void showDueFingerprintDialog() {
+		if (!autoPromptDue) {
+			return;
+		}
+		autoPromptDue = false;
+		if (isFinishing() || verificationFailed) {
+			return;
+		}
+		if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+			// A dialog still up is resumed by onResume; opening another would stack a second
+			// one over it.
+			return;
+		}
+		showFingerprintDialog();
+	}
+
 	private void showSwitchAccountDialog() {
 		TipSureCancelDialog dialog = new TipSureCancelDialog(mContext);
 		dialog.setTipWithSure("确定登录其他账号？", new SwitchAccountListener(this));
@@ -97,9 +134,10 @@
 						.placeholder(R.mipmap.ic_default_portrait))
 				.into(mIvPortrait);
 
-		// Opened right after the views are filled, so the user is prompted without tapping
-		// anything.
-		showFingerprintDialog();
+		// The prompt waits until the window first gains focus, so the user is prompted without
+		// tapping anything once the screen is actually in front of them, not while the activity
+		// is still being created.
+		autoPromptDue = true;
 	}
 
 	@Override
@@ -130,6 +168,27 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Window focus arrives after onResume, once the screen can be seen and touched, so a
+		// dialog opened here is not also resumed by onResume right after being shown.
+		if (hasFocus) {
+			showDueFingerprintDialog();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Coming back from the background with no dialog up would leave the user facing a bare
+		// lock screen, so ask again on the next focus. A dialog still showing is resumed by
+		// onResume instead.
+		if (fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+			autoPromptDue = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
@@ -141,8 +200,9 @@
 	 * 验证登录失效提示框
 	 */
 	final void showLoginExpiredDialog() {
-		// Session and login state are cleared before the dialog appears, so they are gone whatever
-		// the user then does with the dialog.
+		// Automatic prompts stop from here on. Session and login state are cleared before the
+		// dialog appears, so they are gone whatever the user then does with the dialog.
+		verificationFailed = true;
 		SessionCleaner.clear();
 		LoginManager.getInstance().logout();
 		TipSureDialog sureDialog = new TipSureDialog(mContext);
